The radio playlist test in the feature screens tests says that it checks the view model's list after each step, but it does not. Creating a playlist checks only the station count, renaming checks only the name, and emptying checks only the text on screen. Nothing shows that the delete icon leaves the playlist alone until the user confirms. A rename that replaces the playlist, or a removal that never reaches the view model, could therefore go unnoticed. Please have the test verify the playlist's name, contents and identity through these steps, and the list's row as well.

The header comment promises that the playlist test checks the view model's list after each step, and the steps only partly keep that promise. After creation the test waits for a single playlist with one station and never looks at the name "Evening". After the rename it waits for the name "Night Drive" and never looks at the stations. After the station is removed it waits only for the text s.radioEmptyPlaylist, so the view model is not consulted at all. The next time the list is read is after the deletion, when it has to be empty.

The emptying step has the clearest gap. Suppose the screen shows the empty text while vm.radioPlaylists still holds "Night Drive" with one station. The present lines pass that step, go back, delete the playlist and finish with an empty list, so the test succeeds. If the step also waits for exactly one playlist named "Night Drive" with 0 stations, the same state gives a size of 1 against an expected 0, and the wait cannot be satisfied. The opposite fault, where removing the last station drops the whole playlist, then also stops at this step instead of surfacing later as a missing delete icon.

The rename has a similar weakness. If renaming were done by creating a new playlist and dropping the old one, the present condition would still be true, because only the name is compared. The test then builds the row's tag from whatever id the list holds at that moment, so it follows the replacement without complaint. I want to keep the playlist as it was created and compare its id and its stations with those of the renamed one. The row tag should then come from the created id, which ties the screen to the same playlist.

Three steps need the same wait with different values, so I put it in one private helper, settleOnlyPlaylist, which takes a step description, a name and a station count. Repeating the condition inline would work, but the three copies could drift apart, and the present steps already check different halves of the state. The helper returns the playlist, because the later comparisons need its id and stations. It has an expression body built on run, so the return type is inferred and the test does not have to import the playlist's type.

The helper reads the list with singleOrNull, as the creation step already does. The rename step uses single() inside its condition, which throws if the list is momentarily empty or has two entries, instead of letting settle try again. With singleOrNull such a state simply counts as not settled yet. The single() that follows the wait is reached only once the condition has held.

Deletion needs its own check. The comment there says that the icon asks for confirmation, but the test only clicks the icon and then the button. If the icon deleted the playlist at once and still showed the dialog, the present lines would pass. I first assert that the confirming button exists, which also lets the UI become idle, and then compare the list's ids with the created id. This catches an immediate deletion. A deletion that starts in the background and finishes later could still slip past that check, and I accept this rather than adding a fixed delay.

The screen deserves a check at both ends of the deletion too. After going back, the row should still exist although the playlist is empty, and once the list is empty the row should be gone. A node interaction looks up its node again on each call, so one row value serves for the click and for both assertions. Both use functions of the Compose test library that need no further import.

One assumption should be confirmed when the test runs. Comparing the station lists relies on stations being equal by value or on the rename keeping the same objects, and one of these is probably true. The existing clicks and their order stay as they are, as do the wait for the empty text and the final wait for an empty list. The header comment has to change as well, so that it states what is checked: the name, the station count, the identity, and that the deletion waits for confirmation.

@@ -2,9 +2,10 @@
  * Drives the radio, VIP and radio-playlist screens through Compose semantics on an app holding one
  * song. The radio test plays the first popular station, opens the full player, checks its controls
  * and favourite toggle, and hands the RDS title to the downloader. The playlist test creates,
- * fills, renames, empties and deletes a radio playlist, checking the view model's list after each
- * step. Because the dialogs overflow the screen, many clicks go through semantics actions or
- * scroll first.
+ * fills, renames, empties and deletes a radio playlist. Up to the deletion it checks that the view
+ * model holds that same playlist alone, with the expected name and station count, and that the
+ * deletion waits for its confirmation. Because the dialogs overflow the screen, many clicks go
+ * through semantics actions or scroll first.
  */
 package com.example.ui
 
@@ -42,6 +43,14 @@
 class FeatureScreensTest : AppUiTest({ add(1, "Hello", "Adele", "25") }) {
     /** Clicks through the node's semantics: the dialogs overflow Robolectric's small screen. */
     private fun SemanticsNodeInteraction.click() = performSemanticsAction(SemanticsActions.OnClick)
+
+    /** Waits until the view model's only radio playlist has this [name] and [stations] stations, and returns it. */
+    private fun settleOnlyPlaylist(step: String, name: String, stations: Int) = run {
+        settle(step) {
+            vm.radioPlaylists.value.singleOrNull()?.let { it.name == name && it.stations.size == stations } == true
+        }
+        vm.radioPlaylists.value.single()
+    }
 
     @Test
     fun radioFromTheTopBarPlaysAStationAndOpensTheFullPlayer() {
@@ -85,7 +94,7 @@
         rule.onNodeWithText(s.radioPlaylistNamePlaceholder).performTextInput("Evening")
         rule.onNodeWithContentDescription(s.radioCreatePlaylist).click()
         // The single playlist now holds one station.
-        settle("the station in the new playlist") { vm.radioPlaylists.value.singleOrNull()?.stations?.size == 1 }
+        val created = settleOnlyPlaylist("the station in the new playlist", "Evening", stations = 1)
         rule.onAllNodesWithText(s.close).onLast().click()
         // Opens the radio playlists from inside the dialog, not from the home screen.
         rule.onNode(hasText(s.radioPlaylists, substring = true) and hasAnyAncestor(isDialog())).click()
@@ -93,17 +102,29 @@
         // The rename field is the editable node that holds the old name.
         rule.onNode(hasText("Evening") and hasSetTextAction()).performTextReplacement("Night Drive")
         rule.onNodeWithText(s.save).click()
-        settle("the playlist renamed") { vm.radioPlaylists.value.single().name == "Night Drive" }
+        // Renaming changes the name alone: it is still the created playlist with its station.
+        val renamed = settleOnlyPlaylist("the playlist renamed", "Night Drive", stations = 1)
+        assertEquals("the renamed playlist's id", created.id, renamed.id)
+        assertEquals("the renamed playlist's stations", created.stations, renamed.stations)
         // Each playlist row carries a test tag built from its id.
-        rule.onNodeWithTag("radio_playlist_item_${vm.radioPlaylists.value.single().id}").click()
+        val row = rule.onNodeWithTag("radio_playlist_item_${created.id}")
+        row.click()
         rule.onNodeWithContentDescription(s.removeFromPlaylistText).click()
         // Removing the only station brings up the empty-playlist text.
         waitForText(s.radioEmptyPlaylist)
+        // The playlist itself outlives its last station, in the view model and in the list.
+        val emptied = settleOnlyPlaylist("the playlist emptied", "Night Drive", stations = 0)
+        assertEquals("the emptied playlist's id", created.id, emptied.id)
         rule.onNodeWithContentDescription(s.back).click()
+        row.assertExists()
         rule.onNodeWithContentDescription(s.delete).click()
-        // The delete icon asks for confirmation; this second click confirms.
-        rule.onNodeWithText(s.delete).click()
+        // The delete icon only asks for confirmation: the playlist is still there.
+        val confirm = rule.onNodeWithText(s.delete)
+        confirm.assertExists()
+        assertEquals("the playlists before confirming", listOf(created.id), vm.radioPlaylists.value.map { it.id })
+        confirm.click()
         settle("the playlist deleted") { vm.radioPlaylists.value.isEmpty() }
+        row.assertDoesNotExist()
     }
 
     @Test
